The night mode helpers can disagree with the theme actually on screen. With the light theme forced over a saved dark choice, they still report dark. With the battery saver mode saved, they always report day, so a screen that checks for a theme change keeps restarting while the saver is on. A stored number that is no mode is reported as day whatever is shown, and a stored text that is no number crashes the code applying it. Make the answers match the applied theme in these cases, falling back to the default for unusable values. Keep the user's saved choice while light is forced. The deprecated time-of-day mode may go on counting as day.

The static darkMode is the user's choice, and isNightMode answers straight from it: the system's night bits for MODE_NIGHT_FOLLOW_SYSTEM, otherwise a comparison with MODE_NIGHT_YES. What is handed to AppCompatDelegate.setDefaultNightMode is not always that same value, and AppCompat understands more modes than those two tests cover. That is the root of the trouble: the choice and the mode in force are treated as one thing.

The forced light theme shows it most plainly. applyDarkModePreference sets dm to MODE_NIGHT_NO and deliberately leaves darkMode alone, so the user's choice survives. With MODE_NIGHT_YES already in darkMode, isNightMode returns true and getThemePreference returns 0, meaning dark, although a light theme has just been applied. ProfileImage picks its drawable by testing getThemePreference() == 0, so it probably ends up with the dark variant on a light screen. recreateIfThemeChanged avoids this only because it carries its own extra test for the forced theme.

The second case is MODE_NIGHT_AUTO_BATTERY, whose value is 3. Once stored, it goes through to AppCompat, which turns dark while the battery saver is on. isNightMode finds neither follow-system nor yes and returns false. In recreateIfThemeChanged, wasDark is then true, the comparison is true against false, and the activity is recreated. The new instance is dark again, so the next check does the same. ScreenSharingActivity uses that method, so if it checks whenever it comes to the front, it would restart for as long as the saver stays on.

I don't know that the settings dialog offers this mode today; that still has to be checked. It passes an int to saveNightMode, which accepts anything, so nothing here prevents it. Supporting a mode that AppCompat already honours is better than leaving a trap for whoever adds the menu entry.

The third case is a stored value that means nothing. An int such as 7 is put in darkMode and passed to setDefaultNightMode, which ignores modes it does not know. The app then shows whatever was in force before, while isNightMode says day. A string that is not a number is worse, because Integer.valueOf throws NumberFormatException. On the migration path that happens before the migrated flag is set, so every later attempt fails in the same way, and MSApp calls this method itself.

I want to separate the two ideas. darkMode stays the user's choice, public and with its present meaning, and a small private method, getEffectiveMode, says which mode is in force: MODE_NIGHT_NO when light is forced, darkMode otherwise. The value given to AppCompat and the value isNightMode examines both come from there, so they cannot drift apart. recreateIfThemeChanged can then drop its private exception and compare wasDark with isNightMode() alone, giving the same result as before under a forced light theme.

The obvious alternative is to write MODE_NIGHT_NO into darkMode when light is forced. That is shorter, but the field is public and documented as unchanged in that situation, and the choice would be lost from memory until the next restore. Another is to repeat the forced check in getThemePreference, as recreateIfThemeChanged does now. That leaves isNightMode itself wrong and invites a third copy of the test later.

For the battery mode I ask PowerManager.isPowerSaveMode at the moment of the question rather than registering a receiver. AppCompat already watches the saver for its own activities, so a second listener here would only add a lifetime to manage. Below Lollipop that method does not exist and AppCompat stays light, so the answer there is false. The system's night bits play no part in this mode: with the saver off, it is day even on a dark system.

The restoring logic has to be reworked as well, because it mixes reading, migrating, saving and applying around one nullable Integer. I split it into restoreDarkMode, which decides and remembers the choice, and readers for the two string preferences that share a tolerant parse. The keys, the flag and the meaning of the old numbers stay put: "0" becomes MODE_NIGHT_YES, "1" becomes MODE_NIGHT_NO, anything else the default. The flag is still set before the save.

One ordering detail matters in the migrated branch. Only when nothing is stored, signalled by -100, do I look at the string preference of the same key. For a stored int that is no mode I go directly to the default. If both readers happen to share one preferences file, asking for a string where an int lies would throw ClassCastException, and that is exactly the kind of failure I am removing.

Writes should stay as rare as they are now, since recreateIfThemeChanged applies the preference on every call. So the restored mode is saved only when it differs from the stored int. A stored 2 is cached without a write, as today. A stored 7 becomes DEFAULT_NIGHT_MODE and is written once, after which it matches. Nothing stored always leads to a write, because -100 is never a result of the restore. saveDarkMode applies the same fallback, so a bad number passed by a caller cannot linger in darkMode until the next start.

Some values make the effect concrete. With light forced and darkMode at 2, getThemePreference gives 0 now and will give 1, while darkMode remains 2. With 3 stored and the saver on, isNightMode goes from false to true, and a dark activity is no longer recreated; with the saver off it stays false. With 7 stored on Android Q, darkMode becomes -1 and the system decides. With the old preference holding "dark", there is an exception today and the default afterwards.

MODE_NIGHT_AUTO_TIME is the one mode I leave short. Its value 0 still counts as known and is still passed on, but isNightMode keeps calling it day. AppCompat may work out sunrise and sunset from a location, and a guess by the clock would be wrong near those hours. The mode is deprecated, so a comment stating the limit is more honest than an approximation.

Tests should pin the agreement between what is applied and what is answered: forced light over a saved dark choice, with the stored int untouched; battery mode with the saver on and off; an unknown stored int replaced by the default and written once; and a non-numeric string on both the migrated and the unmigrated path. The ordinary cases need covering too: yes, no, follow-system in both system states, and the migration of "0", "1", another number and an absent value. A check that recreateIfThemeChanged leaves a dark activity alone while the saver is on would guard against the restart loop.

@@ -1,9 +1,10 @@
 /*
  * Picks activity themes and style patches, and manages the app-wide night mode.
- * applyDarkModePreference turns the stored (or migrated) preference into the static darkMode and
- * the AppCompat default night mode. isNightMode, getThemePreference and recreateIfThemeChanged all
- * derive their answers from darkMode. Until applyDarkModePreference or saveDarkMode runs, darkMode
- * holds DEFAULT_NIGHT_MODE.
+ * applyDarkModePreference turns the stored (or migrated) preference into the static darkMode, the
+ * user's choice. The mode in force is that choice unless the light theme is forced; it is what
+ * AppCompat gets as default night mode and what isNightMode, getThemePreference and
+ * recreateIfThemeChanged derive their answers from. Until applyDarkModePreference or saveDarkMode
+ * runs, darkMode holds DEFAULT_NIGHT_MODE.
  */
 package app.resources2;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -37,6 +39,19 @@
     public static int darkMode;
 
     public static final SharedPreferences prefs = PrefsHelper.getPrefs("filebrowser_settings");
+
+    private static final String PREF_DARK_MODE = "themePreferenceDarkMode";
+    private static final String PREF_OLD_THEME = "themePreference";
+    private static final String PREF_OLD_THEME_MIGRATED = "theme_preference_fc_changed_to_dark_mode";
+
+    /**
+     * Read from PREF_DARK_MODE when no int is stored there; never a mode to apply.
+     */
+    private static final int NOTHING_STORED = -100;
+
+    // values of the old theme preference
+    private static final int OLD_THEME_DARK = 0;
+    private static final int OLD_THEME_LIGHT = 1;
 
     static {
         // from Android Q on the default is to follow the system setting
@@ -110,77 +125,112 @@
     }
 
     /**
-     * Resolution order: forced light theme gives MODE_NIGHT_NO without saving anything. Otherwise,
-     * after migration, the stored int is used, with -100 meaning nothing stored, in which case the
-     * string preference of the same key or DEFAULT_NIGHT_MODE is used and saved. Before migration,
-     * the old "themePreference" is mapped: "0" becomes MODE_NIGHT_YES, "1" becomes MODE_NIGHT_NO,
-     * and absent or any other number gives the default.
+     * Restores the user's choice into darkMode and hands the mode in force to AppCompat. While the
+     * light theme is forced the choice is neither read nor saved.
      */
     public static void applyDarkModePreference() {
-
-        Integer dm = null;
-
-        // light theme is forced
-        if (MonetizationUtils.isLightThemeForced()) {
-            dm = AppCompatDelegate.MODE_NIGHT_NO;
-        } else {
-
-            // the old theme preference was already migrated to the dark mode preference
-            if (prefs.getBoolean("theme_preference_fc_changed_to_dark_mode", false)) {
-
-                dm = prefs.getInt("themePreferenceDarkMode", -100);
-                if (dm == -100) {
-                    // nothing saved here yet, look into the string preference
-                    String darkPref = LoginPrefs.getStringValue("themePreferenceDarkMode", null);
-
-                    // extra nullness protection
-                    dm = darkPref == null ? DEFAULT_NIGHT_MODE : Integer.valueOf(darkPref);
-                    // remember result
-                    saveDarkMode(dm);
-                } else {
-                    darkMode = dm;
-                }
-
+        if (!MonetizationUtils.isLightThemeForced()) {
+            restoreDarkMode();
+        }
+        AppCompatDelegate.setDefaultNightMode(getEffectiveMode());
+    }
+
+    /**
+     * The mode in force: MODE_NIGHT_NO when the light theme is forced, else the user's choice.
+     */
+    private static int getEffectiveMode() {
+        return MonetizationUtils.isLightThemeForced() ? AppCompatDelegate.MODE_NIGHT_NO : darkMode;
+    }
+
+    /**
+     * After migration the stored int is used, or the string preference of the same key when no int
+     * is stored. Before migration the old theme preference is mapped. The result is saved unless it
+     * is what the stored int already says.
+     */
+    private static void restoreDarkMode() {
+        if (prefs.getBoolean(PREF_OLD_THEME_MIGRATED, false)) {
+            int stored = prefs.getInt(PREF_DARK_MODE, NOTHING_STORED);
+            // A stored int that is no mode gives the default directly: the key may then not be
+            // readable as a string.
+            int dm = stored == NOTHING_STORED ? readStringDarkMode() : toKnownMode(stored);
+            if (dm == stored) {
+                darkMode = dm;
             } else {
-
-                // migrate the old theme preference
-                String darkPref = LoginPrefs.getStringValue("themePreference", null);
-                Integer previousDarkMode = darkPref == null ? null : Integer.valueOf(darkPref);
-
-                int defaultDarkMode = DEFAULT_NIGHT_MODE;
-
-                if (previousDarkMode == null) {
-                    defaultDarkMode = DEFAULT_NIGHT_MODE;
-                } else {
-                    if (1 == previousDarkMode) {
-                        defaultDarkMode = AppCompatDelegate.MODE_NIGHT_NO;
-                    }
-
-                    if (0 == previousDarkMode) {
-                        defaultDarkMode = AppCompatDelegate.MODE_NIGHT_YES;
-                    }
-                }
-                dm = defaultDarkMode;
-
-                // The flag is set before saving, so later calls take the migrated branch and read
-                // the stored int.
-                PrefsHelper.putBoolean2(prefs, "theme_preference_fc_changed_to_dark_mode", true);
                 // remember result
                 saveDarkMode(dm);
             }
-        }
-
-        // Every branch has assigned dm by now, so unboxing cannot meet null.
-        AppCompatDelegate.setDefaultNightMode(dm);
-    }
-
-    /**
-     * Updates the cached mode and the stored int together; callers that save through here skip
-     * migration on the next apply only if the migrated flag is already set.
+        } else {
+            int dm = readOldThemeAsDarkMode();
+            // The flag is set before saving, so later calls take the migrated branch and read
+            // the stored int.
+            PrefsHelper.putBoolean2(prefs, PREF_OLD_THEME_MIGRATED, true);
+            // remember result
+            saveDarkMode(dm);
+        }
+    }
+
+    private static int readStringDarkMode() {
+        Integer dm = parseNumber(LoginPrefs.getStringValue(PREF_DARK_MODE, null));
+        return dm == null ? DEFAULT_NIGHT_MODE : toKnownMode(dm);
+    }
+
+    /**
+     * "0" becomes MODE_NIGHT_YES, "1" becomes MODE_NIGHT_NO, and anything else gives the default.
+     */
+    private static int readOldThemeAsDarkMode() {
+        Integer oldTheme = parseNumber(LoginPrefs.getStringValue(PREF_OLD_THEME, null));
+        if (oldTheme == null) {
+            return DEFAULT_NIGHT_MODE;
+        }
+        switch (oldTheme) {
+            case OLD_THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case OLD_THEME_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return DEFAULT_NIGHT_MODE;
+        }
+    }
+
+    /**
+     * Null when the preference is absent or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * AppCompat ignores numbers that are no mode, so DEFAULT_NIGHT_MODE takes their place.
+     */
+    @SuppressWarnings("deprecation")
+    private static int toKnownMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return mode;
+            default:
+                return DEFAULT_NIGHT_MODE;
+        }
+    }
+
+    /**
+     * Updates the cached mode and the stored int together, with the default in place of a number
+     * that is no mode; callers that save through here skip migration on the next apply only if the
+     * migrated flag is already set.
      */
     public static void saveDarkMode(int dm) {
-        darkMode = dm;
-        PrefsHelper.putInt2(prefs, "themePreferenceDarkMode", dm);
+        darkMode = toKnownMode(dm);
+        PrefsHelper.putInt2(prefs, PREF_DARK_MODE, darkMode);
     }
 
     public static void saveNightMode(int dm) {
@@ -200,23 +250,43 @@
     }
 
     /**
-     * Whether the app is in night mode now: the saved mode, or the system's when it follows it.
+     * Whether the app is in night mode now, judged by the mode in force: never while the light
+     * theme is forced, else as the saved mode, the system or the battery saver says.
      */
     public static boolean isNightMode() {
-        // Only MODE_NIGHT_FOLLOW_SYSTEM consults the configuration's night bits; any mode other
-        // than MODE_NIGHT_YES otherwise counts as day.
-        if (darkMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            int uiMode = AppContext.get().getResources().getConfiguration().uiMode;
-            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        }
-        return darkMode == AppCompatDelegate.MODE_NIGHT_YES;
+        switch (getEffectiveMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return isSystemInNightMode();
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return isBatterySaverOn();
+            default:
+                // The deprecated MODE_NIGHT_AUTO_TIME counts as day too: AppCompat may use the
+                // location for it, which cannot be matched here.
+                return false;
+        }
+    }
+
+    private static boolean isSystemInNightMode() {
+        int uiMode = AppContext.get().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isBatterySaverOn() {
+        // no battery saver before Lollipop, AppCompat stays light there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) AppContext.get().getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isPowerSaveMode();
     }
 
     /**
      * The theme in the old preference's terms: 0 dark, 1 light.
      */
     public static int getThemePreference() {
-        return isNightMode() ? 0 : 1;
+        return isNightMode() ? OLD_THEME_DARK : OLD_THEME_LIGHT;
     }
 
     /**
@@ -236,9 +306,10 @@
     public static void recreateIfThemeChanged(Activity activity) {
         boolean wasDark = isDarkTheme(activity);
         applyDarkModePreference();
-        // Forced light theme counts as not dark. For example, an activity with a dark theme after
-        // the user saved MODE_NIGHT_NO compares true with false and is recreated.
-        if (wasDark != (!MonetizationUtils.isLightThemeForced() && isNightMode())) {
+        // isNightMode already counts a forced light theme as not dark. For example, an activity
+        // with a dark theme after the user saved MODE_NIGHT_NO compares true with false and is
+        // recreated.
+        if (wasDark != isNightMode()) {
             activity.recreate();
         }
     }
